A base URI for the instance metadata service only works today if its path ends with a slash. A base path of /opc/v2/ reaches /opc/v2/instance/, but /opc/v2 silently reaches /opc/instance/. The service then answers something other than 200, and the provider just reports that no instance information is available. A base with no path at all is also joined wrongly. Both spellings of the base should reach instance/ under the configured path, so a missing trailing slash in configuration no longer looks like "not running on an instance".

Right now the request target is built with ociConfig.imdsBaseUri().resolve("instance/"). The comment above that line already admits the trap: URI.resolve keeps the base path only when it ends with a slash. Otherwise it drops the last segment before appending the reference. So a configured base whose path is /opc/v2/ reaches /opc/v2/instance/, while /opc/v2 reaches /opc/instance/. The provider treats any status other than 200 as empty, so the mistake never surfaces as an error. It looks exactly like running off-cloud. The default base URI probably carries the slash, which is why this only bites people who set the base themselves.

There is a second, quieter case. A base with an authority but an empty path, such as a scheme plus host and nothing else, gets the relative reference glued straight onto it by the JDK's resolve. The slash between authority and instance/ goes missing. That gives a broken URI rather than /instance/ at the root.

What I want is for the configured path always to count as a directory. I will move the computation into a small static, package-private method, instanceUri(URI), and have get() call it when building the request. It stays static and side-effect free so a test can check it directly, with no HTTP server. The literal "instance/" becomes a private constant, because the method uses it in four branches. Nothing visible to other classes changes. The constructor still takes a Supplier<OciConfig>, so the generated service descriptor keeps instantiating the provider as before.

I considered rebuilding the base with a slash appended through the multi-argument URI constructor. But those constructors take decoded components and quote them again, so a percent-encoded segment in the base path would be encoded twice. Editing the string form means finding where the raw path ends before any query or fragment, which is more fragile. Resolving against the base's own last segment needs neither: for a raw path ending in v2, resolving "./v2/instance/" merges to /opc/./v2/instance/, and resolve normalizes that to /opc/v2/instance/. The leading "./" matters because a last segment holding a colon would otherwise be read as a scheme. I use getRawPath so the segment is carried over exactly as encoded.

The branches are as follows. An opaque base is passed to resolve unchanged, as today; resolve returns the reference itself there, so behaviour is identical. A hierarchical base with an empty or null raw path resolves "/instance/", an absolute-path reference, which lands at the root of the authority. A path ending in "/" takes the old route, base.resolve("instance/"), so every base that works today keeps producing the same URI. Only a path without a trailing slash takes the new last-segment route.

Two examples. A base with path /opc/v2/ yields /opc/v2/instance/ now and after the change. A base with path /opc/v2 yields /opc/instance/ today and /opc/v2/instance/ afterwards. Any query or fragment on the base is dropped in every branch, because resolving a reference with a path replaces them. That matches what resolve did before.

Relative bases without a scheme are not a sensible configuration for an HTTP client. Still, the same code handles them without throwing: a path of just opc becomes opc/instance/. Dot segments already present in a configured path are normalized by resolve as they were before, so there is no new behaviour there.

Two comments become false and need mending. The class header should say the base path counts as a directory whether or not it ends with a slash. The comment beside the request builder, which explains the old resolve pitfall, should describe the new rule instead. The Authorization header, the shared timeout and the handling of status, I/O failures and interruption are untouched.

A test should call instanceUri with a path ending in a slash and check that it is unchanged from the old result. It should also cover a path without a trailing slash, a last segment containing a colon and a percent-encoded segment, and check that each gains the segment as a directory with its encoding intact. Finally it should check that a host-only base gives /instance/ at the root.

@@ -1,6 +1,7 @@
 /*
  * Asks the instance metadata service about this instance with one GET to instance/ under the
- * configured base URI. The configured timeout bounds both the connect and the response. The fields
+ * configured base URI, whose path counts as a directory whether or not it ends with a slash.
+ * The configured timeout bounds both the connect and the response. The fields
  * of a 200 answer's JSON are copied into an Info record; any other status, an I/O failure or an
  * interruption yields empty.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -22,6 +24,11 @@
  * or does not answer 200.
  */
 class ImdsInstanceInfoProvider implements Supplier<Optional<ImdsInstanceInfo>> {
+    /**
+     * Endpoint of the instance metadata, relative to the base URI.
+     */
+    private static final String INSTANCE_PATH = "instance/";
+
     /**
      * Held as a supplier and read on each call, so the base URI and timeout are taken at call
      * time.
@@ -38,9 +45,9 @@
         // A new client is built on each call. Its connect timeout and the request timeout below
         // share one duration, e.g. the default one second.
         HttpClient client = HttpClient.newBuilder().connectTimeout(ociConfig.imdsTimeout()).build();
-        // URI.resolve keeps the base path only if it ends with a slash: opc/v2/ plus instance/
-        // gives opc/v2/instance/, while opc/v2 would give opc/instance/.
-        HttpRequest request = HttpRequest.newBuilder(ociConfig.imdsBaseUri().resolve("instance/"))
+        // The base path is taken as a directory with or without a trailing slash: both opc/v2/
+        // and opc/v2 give opc/v2/instance/.
+        HttpRequest request = HttpRequest.newBuilder(instanceUri(ociConfig.imdsBaseUri()))
                 .header("Authorization", "Bearer Oracle")
                 .timeout(ociConfig.imdsTimeout())
                 .GET()
@@ -72,6 +79,34 @@
         }
     }
 
+    /**
+     * Gives the instance endpoint under the given base. A path that does not end with a slash is
+     * taken as a directory all the same, so opc/v2 and opc/v2/ both lead to opc/v2/instance/, and a
+     * base with no path at all leads to /instance/ at the root.
+     *
+     * @param base configured base URI of the metadata service
+     * @return URI of the instance endpoint
+     */
+    static URI instanceUri(URI base) {
+        if (base.isOpaque()) {
+            return base.resolve(INSTANCE_PATH);
+        }
+        String path = base.getRawPath();
+        if (path == null || path.isEmpty()) {
+            // URI.resolve glues a relative reference straight onto an empty base path, so the
+            // root is spelled out.
+            return base.resolve("/" + INSTANCE_PATH);
+        }
+        if (path.endsWith("/")) {
+            return base.resolve(INSTANCE_PATH);
+        }
+        // URI.resolve drops the last segment of the base path, so it is repeated as a directory.
+        // The leading ./ keeps a segment holding a colon from being read as a scheme and is
+        // normalized away by resolve.
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return base.resolve("./" + lastSegment + "/" + INSTANCE_PATH);
+    }
+
     private record Info(String region,
                         String canonicalRegionName,
                         String displayName,
